The database clean-up body always finishes with a full VACUUM once its checkpoint is done. VACUUM rebuilds the entire database file, which is a lot of work when only a few small tables were involved, and whoever constructs the body has no say in it. Let the caller choose, at construction, to have the clean-up stop after the checkpoint without the VACUUM. The closing invalidation tracker call must still happen in that case. Anyone who does not ask for this must keep getting the checkpoint followed by VACUUM, exactly as now.

In mode 1 the last stretch of the body is unconditional. Once the Boolean check lets it continue, it runs the checkpoint, clears `subject`, sets `state` to 6 and sends "VACUUM" through `rc.g_2.t`. Only then does it reach `invalidationTracker2.c.e`. Nothing between the checkpoint and the VACUUM asks whether the caller wants the second statement.

That matters because the two statements differ greatly in cost. A WAL checkpoint moves logged pages back into the main file, while SQLite's VACUUM rebuilds the file as a whole, needs spare disk space while it does so, and takes time that grows with the database rather than with what was deleted. For a caller that clears a small table in a large database, that is a poor trade, since the freed pages would be reused by later writes anyway.

The choice has to be made at construction, because that is where the mode and the other inputs are fixed. I could give the primary constructor one more parameter, but it serves all three modes, and the flag would mean nothing in two of them. A new `referenceSize` value is worse: the header comment says anything other than 0 and 1 selects the interaction body, so a new number would take a value away from that meaning. The class already has a secondary constructor for mode 0, so I follow that with one for mode 1. It takes a `RoomDatabase`, the Boolean, the string array, the completion and a Boolean `vacuum`, and it delegates with `referenceSize` 1.

Overload resolution stays clear. A call that ends in the Int 1 can only match the primary constructor, and a call that ends in a Boolean can only match the new one. The `vacuum` property is initialized to true, so an instance built the old way still vacuums. The secondary constructor assigns it after the initializers have run, the same order the mode 0 constructor already relies on for `subject`.

The easy mistake is in `create`. It builds a fresh `SuspendActionLambda2` for mode 1, and that copy is what gets handed back to be run. If it kept passing 1 as the last argument, the copy would fall back to the default and vacuum regardless of what the caller asked for. Passing `vacuum` there selects the new constructor, which carries the choice and still yields mode 1.

In the body I keep `subject = null` outside the condition, since no resume after that point needs the transactor, and put only the state change and the VACUUM call under `if (vacuum)`. Take an instance with `vacuum` false whose Boolean check gives false. Under the present lines the sequence is checkpoint, VACUUM, tracker call; under the new ones it is checkpoint, tracker call, `Unit`. With `vacuum` true, or with the old constructor call, the sequence is still all three. If the check gives true, the body returns `Unit` before either statement, and the flag plays no part.

Suspension needs a moment's thought. When the checkpoint suspends, the body comes back with `state` at 5 and continues after the checkpoint, so it meets the same condition as the direct path. When VACUUM is left out, `state` simply stays at 5 while the body finishes, and since no suspending call follows, there is nothing to resume. Two comments stop being accurate, the one saying mode 1 always vacuums and the one saying a false result continues to both SQL statements, so I reword them.

A test should record the SQL passed on for both flag values and check that the tracker call comes last each time. It should go through `create` or `invoke` rather than a bare `invokeSuspend`, because that is where the flag could get lost. One case should let the checkpoint suspend and then resume with the flag off, and another should use the five-argument call ending in 1 to pin the default.

@@ -19,7 +19,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // referenceSize picks the body: 0 animates to a target and then runs a callback,
-// 1 runs a write transaction and then checkpoints and vacuums the database,
+// 1 runs a write transaction, then checkpoints the database and, unless `vacuum` is false,
+// vacuums it,
 // anything else emits a follow-up interaction for the stored one and clears it.
 class SuspendActionLambda2(
     density: Any?,
@@ -44,6 +45,28 @@
         // null`, so the value set here is not overwritten.
         this.subject = firstStopColor
     }
+
+    /**
+     * Secondary constructor for mode 1: it fixes `referenceSize` to 1 and lets the caller choose
+     * whether VACUUM follows the checkpoint. The other arguments are passed on unchanged.
+     */
+    constructor(
+        density: RoomDatabase,
+        flipHorizontal: Boolean,
+        dimension: Array<String>,
+        completion: Continuation<Any?>?,
+        vacuum: Boolean
+    ): this(density, flipHorizontal, dimension, completion, 1) {
+        // Like `subject` above, this is set after the property initializer has run.
+        this.vacuum = vacuum
+    }
+
+    /**
+     * Read in mode 1 only. True runs VACUUM after the checkpoint; false goes from the checkpoint
+     * straight to the final invalidationTracker call.
+     */
+    private var vacuum: Boolean = true
+
     /**
      * Resume point of the state machine; it starts at 0 on every new instance.
      */
@@ -82,7 +105,8 @@
         }
         1 -> {
             val lambda = SuspendActionLambda2(
-                   density as RoomDatabase, flipHorizontal, dimension as Array<String>, completion as Continuation<Any?>, 1)
+                   // The new instance is the one that runs, so it has to carry `vacuum` along.
+                   density as RoomDatabase, flipHorizontal, dimension as Array<String>, completion as Continuation<Any?>, vacuum)
             lambda.subject = value
             lambda
         }
@@ -218,7 +242,7 @@
                     }
                     // A true result from the second `transactor.a` call ends the body here, with
                     // no checkpoint, no VACUUM and no final invalidationTracker call. A false
-                    // result continues to both SQL statements.
+                    // result continues to the checkpoint and, if `vacuum` is set, to VACUUM.
                     if (value as Boolean) {
                         return Unit
                     }
@@ -230,11 +254,15 @@
                         return coroutine_suspended
                     }
                 }
-                // Cleared because state 6 no longer reads the transactor.
+                // Cleared because no resume after this point reads the transactor.
                 subject = null
-                state = 6
-                if (rc.g_2.t(transactor, "VACUUM", this) === coroutine_suspended) {
-                    return coroutine_suspended
+                // VACUUM rebuilds the whole database file, so the caller may leave it out. The code
+                // then goes on to the same invalidationTracker call without entering state 6.
+                if (vacuum) {
+                    state = 6
+                    if (rc.g_2.t(transactor, "VACUUM", this) === coroutine_suspended) {
+                        return coroutine_suspended
+                    }
                 }
                 val invalidationTracker2 = database.invalidationTracker
                 invalidationTracker2.c.e(invalidationTracker2.f, invalidationTracker2.g)
